A logo customization carries an image and a size, but it gives an integrator no help when the logo must go into a smaller area. They have to work out the reduced size by hand, and a mistake there stretches the image or leaves it too large. I want to hand the logo the space that is available and get back a logo with the same image and proportions that stays within that space. A logo that already fits keeps its size, the original logo stays untouched, and an available space without a positive width and height is rejected.

The class is a small value: an image and a size, held in logoImage and logoSize, with component functions, copy, equals, hashCode and toString on top. The size is a plain Size that arrives through the constructor and goes straight into logoSize. Nothing at that point relates it to the space in which the logo will be drawn, so an oversized logo is accepted just like a sensible one.

The need appears when the same logo goes into areas of different sizes. Take a logo of 600 by 200 and an area of 300 by 300. Today the caller has to find 300 by 100 themselves and build a new customization from it. If they simply use the area as the size, the logo becomes 300 by 300 and its proportions are lost, probably with a visibly stretched image. The arithmetic is short, but it belongs beside the size it works on.

I add a member function, fitInside, which takes the bounds as a Size and returns a LogoCustomization. I considered limiting the size in the constructor or in the size property instead. Either would need the bounds to be stored in the value, and would then raise the question of whether they count in equals, hashCode and toString. An explicit call leaves every logo that exists today with exactly the size it was given, and the result is an ordinary customization.

To find the limiting side I compare two cross products: the logo's width times the bounds' height, and the logo's height times the bounds' width. For 600 by 200 in 300 by 300 these are 180000 and 60000, so the width is the limit. The width becomes 300 and the height becomes 200 * 300 / 600, which is 100. For 400 by 500 in 300 by 100 they are 40000 and 150000, so the height is the limit and the result is 80 by 100. This avoids floating point and needs no new import. The products are computed as Long, because two large Int sides can overflow an Int.

Before comparing the products, I check whether the logo already fits on both sides. If it does, its size is carried over unchanged. A 50 by 20 logo in 300 by 300 therefore stays 50 by 20 and is not enlarged. I keep it that way because the wish is to stay within a space, not to fill it, and enlarging a small image would probably make it look worse.

Rounding needs some care. The other side is rounded to the nearest pixel, and it still cannot pass its bound, because its exact scaled value is never above that bound. A very flat logo is the awkward case: 1000 by 3 in 100 by 100 gives an exact height of 0.3, which would round to 0 and leave nothing to draw. I keep a positive side at 1 or more, so that logo becomes 100 by 1. The proportions are slightly off there, but the logo does not vanish.

Sides of zero or less also need an answer on both inputs. Bounds like that leave no room at all, so fitInside throws IllegalArgumentException with the bounds in the message. For the logo itself I do not introduce a new rejection, since the constructor stores whatever Size it gets. A side of 0 or less is passed through when the other side is reduced, so 0 by 200 in 100 by 100 becomes 0 by 100. The divisor is always the limiting side, and when the logo does not fit, that side is positive, so there is no division by zero.

The result is always a new instance, even when the size does not change. Returning this would be cheaper, but both backing fields are declared var, and a later write to the returned logo would then change the original as well. A fresh object keeps the two independent in every case.

I read logoImage and logoSize directly and call the constructor, and I do not go through the properties or copy. The header says that the accessors update flowCounter and flowState, which every instance shares, and copy has a branch that throws NullPointerException just before its return. Fitting a logo has no reason to depend on any of that or to disturb it. The comment on logoSize names the members that read the field directly, so fitInside belongs in that list, and the header and the class comment should mention the new ability too.

A test should pin down 600 by 200 in 300 by 300 for a width limit, 400 by 500 in 300 by 100 for a height limit, a logo that already fits, and the flat 1000 by 3 case. It should also check that the result is a different object with the same image, that the original keeps its size, and that bounds with a zero side throw. One case with sides near Int.MAX_VALUE would guard the Long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Holds a logo image and size as an immutable-looking value with data-class style members
  * (component functions, copy, equals, hashCode, toString) over two private backing fields.
+ * fitInside derives a logo whose size stays within given bounds; it reads the backing fields
+ * directly and leaves the counters described next alone.
  * Alongside their real work, the accessors update two counters, flowCounter and flowState, that
  * live in the companion object and are therefore shared by every instance. toString assembles its
  * text from two strings produced by the companion's decode, which builds characters through
@@ -26,6 +28,9 @@
 
 /**
  * Customization of the logo: its image and its size.
+ *
+ * The size is kept as given. Use [fitInside] to get a logo that stays within an available space
+ * without losing its proportions.
  */
 public class LogoCustomization(
     /** Logo image. */
@@ -40,8 +45,8 @@
      */
     private var logoImage: Image = image
     /**
-     * Backing field for size; equals, hashCode, toString and component2 all read it directly
-     * rather than through the property.
+     * Backing field for size; equals, hashCode, toString, component2 and fitInside all read it
+     * directly rather than through the property.
      */
     private var logoSize: Size = size
 
@@ -147,6 +152,36 @@
             throw NullPointerException()
         }
         return customization
+    }
+
+    /**
+     * Returns a logo with the same image whose size lies within bounds. A size that is too large
+     * is scaled down with its proportions kept; a size that already fits is never enlarged.
+     *
+     * @throws IllegalArgumentException if either side of bounds is not positive
+     */
+    fun fitInside(bounds: Size): LogoCustomization
+    {
+        if (bounds.width <= 0 || bounds.height <= 0)
+        {
+            throw IllegalArgumentException("Logo bounds must be positive: $bounds")
+        }
+        val current = logoSize
+        // Comparing the cross products tells which side reaches its bound first, without floating
+        // point; 600x200 in 300x300 gives 180000 and 60000, so the width is the limit.
+        val widthProduct = current.width.toLong() * bounds.height
+        val heightProduct = current.height.toLong() * bounds.width
+        val fitted = when
+        {
+            current.width <= bounds.width && current.height <= bounds.height -> current
+            widthProduct > heightProduct ->
+                Size(bounds.width, scaleSide(current.height, bounds.width, current.width))
+            else ->
+                Size(scaleSide(current.width, bounds.height, current.height), bounds.height)
+        }
+        // Always a new instance: the fields are mutable, so returning this would let a later
+        // write to the result change the original logo.
+        return LogoCustomization(logoImage, fitted)
     }
 
     /**
@@ -591,5 +626,20 @@
             // characters as bytes were written.
             out[0] = String(bytes, Charsets.ISO_8859_1)
         }
+
+        // Scales side by numerator / denominator, rounded to the nearest pixel; denominator must
+        // be positive.
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int
+        {
+            // A side of 0 or less has no extent to scale, so it is passed through.
+            if (side <= 0)
+            {
+                return side
+            }
+            // The product is taken as Long because two large Int sides can overflow an Int.
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            // A very flat logo could round to 0 and vanish, so one pixel is kept.
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 }
